The account view model forgets a search query as soon as the search is launched, so a screen that wants to run the same search again, say after a failed result, has to keep the text itself. Let it run the last search again on request and tell the caller whether there was one. An account token must never count as a search, and logging out must forget the query.

Today search does one thing: it launches a SearchPlacesCoroutine with the query it is given. The query lives on only inside that coroutine, so nothing in the view model can run it a second time. A screen offering a retry has to hold the text and call search again with it. The view model is the natural owner of that text, because it already starts the search and normally outlives a screen that is rebuilt.

The catch is saveToken, which passes its token straight to search. If I simply remembered the query inside search, every saved token would overwrite the user's last query. I know that the code observing API results calls saveToken, so this would happen in ordinary use. Take search("Bandung") followed by saveToken("t1"). Under the present lines that launches two coroutines, one with each string, and remembers neither. With naive remembering, a repeat would run "t1". So I move the launch into a private launchSearch, let search record the query and then launch, and let saveToken launch directly. Both still start the same coroutine with the same argument as now, and a repeat after those two calls runs "Bandung" and returns true.

I considered exposing the query as observable state, like the other holders, but the need is only to run it again, and a public value would invite screens to depend on it. A plain private field is enough. It is not synchronised; these actions are probably all called from the main thread, as is usual for a view model, and that is worth confirming for any new caller. I also leave overlapping searches alone: a repeat is one more launch and cancels nothing, just as a second call to search does today.

The edge cases are about having nothing to repeat. Before any search, repeatSearch returns false and launches nothing, so a screen can tell that its retry did nothing. An empty string is still a query and is repeated as such, while a null passed to search launches as it does now but leaves nothing to repeat. Logout matters too, since one user's query should not be repeatable in the next session. I clear the field in logout itself, before the launch, so no repeat can slip in ahead of the coroutine. The cost is that a logout that fails also loses the query, which only means typing it again. The comment there says nothing is cleared before the method returns, so it has to be corrected, as does the one in saveToken about going through search.

A test should pin down four things: repeatSearch on a fresh view model returns false with no launch; after search("Bandung") it returns true and launches with "Bandung"; a saveToken call in between does not change that; and after logout it returns false again.

@@ -67,6 +67,10 @@
     public final MutableFlowHolder logoutState;
 
     public final RegionRepository placesRepository;
+
+    // The query last given to search, kept only so that repeatSearch can run it again. Null until
+    // the first search, and again after logout.
+    private String lastQuery;
 
     /**
      * Both repositories are required; a null argument throws before any field is set.
@@ -155,19 +159,40 @@
     }
 
     public final void logout() {
-        // Only launches LogoutCoroutine; nothing is cleared before this returns.
+        // Forgets the last query at once, so that it cannot be repeated in the next session.
+        // Nothing else is cleared before this returns; the rest is left to LogoutCoroutine.
+        this.lastQuery = null;
         e_2.E(ViewModelScopes.viewModelScope(this), null, 0, new LogoutCoroutine(this, null), 3);
     }
 
     public final void search(String query) {
+        // Remembered before the launch, so the query can be repeated however this search ends.
+        this.lastQuery = query;
+        launchSearch(query);
+    }
+
+    /**
+     * Runs the last query given to search again. Returns false, and launches nothing, when there
+     * is no query to repeat.
+     */
+    public final boolean repeatSearch() {
+        String query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        launchSearch(query);
+        return true;
+    }
+
+    private void launchSearch(String query) {
         // Each call launches a separate SearchPlacesCoroutine with its query; nothing here cancels
         // earlier searches.
         e_2.E(ViewModelScopes.viewModelScope(this), null, 0, new SearchPlacesCoroutine(this, query, null), 3);
     }
 
     public final void saveToken(String token) {
-        // Passes the token to search as its query, so it launches a SearchPlacesCoroutine exactly
-        // as search does.
-        search(token);
+        // Launches a SearchPlacesCoroutine with the token as its query, as search does, but does
+        // not remember it: repeatSearch must only run what was really searched for.
+        launchSearch(token);
     }
 }
